Looking up the arrival airport for a small area only considers the first row found for that area. If that row has no code for the requested carrier, the lookup comes back blank even when another row for the same area does have one, so the search ends up without an arrival airport. The lookup should return a code whenever any row for the area has one for that carrier.

getAirportCode queries by area_code alone, with no sort order, and then looks at exactly one row: it calls moveToFirst, picks the column for carrier 1 or carrier 2, and returns whatever that cell holds. Nothing in the query limits the result to rows that have a value for the requested carrier. When an area has more than one row and the first one is blank in the relevant column, the method hands back that blank and never looks at the rest. Which row comes first is not fixed here either, because the sort order argument is null, so the outcome can depend on how the provider returns the rows.

Take carrier 2 and an area with two rows, the first holding "HND" for carrier 1 and null for carrier 2, the second holding "ITM" for carrier 2. Today the method returns null, although the table has an answer. After the change it reads null from the first row, moves on and returns "ITM". For carrier 1 on the same data the first row already has "HND", so both versions return "HND" without advancing. DpSearchFragment assigns this result directly to its arrival code, so a needless blank goes straight into the search. Whether the server data really has areas with several partly filled rows still has to be checked, but the lookup should not depend on the first row being complete.

I considered adding a condition on the carrier column to the selection. That would drop blank rows in the provider, but it would also turn an area whose only value is an empty string from "" into null, a difference the caller might notice. Walking the cursor keeps the query as it is and lets me preserve that result. I choose the column once, remember the first row's value, and move forward only while the value is empty. If no row has a code, the first row's value is returned, so a lone "" still gives "" and a lone null still gives null.

The other paths stay put. An area without rows fails moveToFirst and yields null. A carrier other than 0, 1 or 2 still runs the query and then returns null, now from the branch that chooses the column. Every return with an open cursor remains inside the try, so the finally block still applies. The comment above the query says carrier 2 gets the value of the first row, which stops being true, so it has to be reworded, and the method's Javadoc should state the rule for several rows.

A test should pin down the case of a blank first row followed by a filled one, for both carriers and for both null and "" as the blank. It should also check that a filled first row wins over a later filled one, and that an area with only blank rows returns its first row's value.

@@ -60,6 +60,10 @@
 
     /**
      * Returns the JAL airport code for carrier 1 and the ANA airport code for carrier 2.
+     *
+     * <p>An area may have several rows, and a row may lack the code of one carrier. The first
+     * non-empty code for the carrier is returned; if no row has one, the value of the first row is
+     * returned as it is, which may be null or empty.
      */
     @Nullable
     public String getAirportCode(int carrier, @Nullable String areaCode) {
@@ -71,20 +75,29 @@
         }
         ContentResolver resolver = context.getContentResolver();
         // Only the two code columns are projected; for example, an area with carrier 2 returns the
-        // apt_code_ana value of its first row.
+        // first non-empty apt_code_ana value among its rows.
         Cursor cursor = resolver.query(DpContract.DpSmallAreaToArrivalAirportInfo.CONTENT_URI, new String[]{"apt_code_jal", "apt_code_ana"}, "area_code = ?", new String[]{areaCode}, null);
         if (cursor != null) {
             try {
                 // When moveToFirst is false, no row exists for the area and the result is null;
                 // the finally closes the cursor on every return path.
                 if (cursor.moveToFirst()) {
+                    String columnName;
                     if (carrier == 1) {
-                        return cursor.getString(cursor.getColumnIndex("apt_code_jal"));
+                        columnName = "apt_code_jal";
+                    } else if (carrier == 2) {
+                        columnName = "apt_code_ana";
+                    } else {
+                        return null;
                     }
-                    if (carrier == 2) {
-                        return cursor.getString(cursor.getColumnIndex("apt_code_ana"));
+                    int columnIndex = cursor.getColumnIndex(columnName);
+                    String firstCode = cursor.getString(columnIndex);
+                    String code = firstCode;
+                    // A blank code in one row must not hide a code in a later row of the area.
+                    while (TextUtils.isEmpty(code) && cursor.moveToNext()) {
+                        code = cursor.getString(columnIndex);
                     }
-                    return null;
+                    return TextUtils.isEmpty(code) ? firstCode : code;
                 }
                 return null;
             } finally {
